The coupon center list crashes instead of degrading when its data and its rows fall out of step. Asking the adapter for an entry past the end of its list throws rather than giving the "no entry" answer it already gives when no list is set. A recycled row that carries some other tag breaks the view. A list holding a missing entry crashes the bind. A tap on a row bound before the list shrank reports a position that no longer exists. Each case should leave the list usable and report nothing for entries that are not there.

The adapter already has a soft failure mode. `getItem` returns null while `mDatas` is null, and its comment tells callers to check for that. The rule stops there, though. With a list present, `getItem` goes straight to `mDatas.get(position)`, so a position outside the list throws `IndexOutOfBoundsException`. A caller gets null for "no list" but an exception for "no such row". The activity takes the result of `getItem(position)` straight from its click callback into `mSelCoupon`, so the position it is handed matters.

The bind path is stricter still. `bindData` reads `mDatas.get(position)` with no check. The comment above it claims `getView` keeps the index valid. That holds for a fresh layout pass, but it does not cover a null element inside the list. With a null element, the very next `bean.getValue()` throws a `NullPointerException`. The response beans come from a network payload, so a missing element is a plausible shape, not a theoretical one.

`getView` trusts whatever tag a recycled view carries and casts it to `CouponUseedViewHolder` unchecked. A view with no tag gives a null holder and a crash at the call to `bindData`. A view with a foreign tag gives a `ClassCastException`. Inflating a fresh row whenever the tag is not our holder costs one inflation and removes both failures.

The click handler captures `position` at bind time and passes it to the listener whenever the listener is set. Suppose `setData` replaces the list with a shorter one and the tap lands before the list view rebinds. The activity then receives a position it cannot resolve, and today its `getItem` call would throw.

I want one rule that every path shares. `getItem` returns null for no list, a negative position, or a position at or beyond the size. `bindData` then reads through `getItem` instead of `mDatas` directly. The click handler also asks `getItem(position)` at tap time and stays silent on null. I am deliberately not adding a separate range check in each place, which the existing null check in `getItem` might suggest. Separate checks would drift apart, while one lookup keeps them identical. I also prefer this to catching exceptions around `get`, which would hide the cause and still leave half-bound rows.

When `bindData` finds no entry, it blanks the four text views and detaches the row's click handler before returning. Blanking follows the rule the method already keeps: a recycled row shows no older text. Detaching the handler stops a stale handler from an earlier bind from reporting a position the row no longer represents. It returns before the background line, which only matters for such empty rows. The comment above the lookup becomes false once the lookup goes through `getItem`, so I rewrite it. I also extend `getItem`'s comment to cover out-of-range positions.

Take a list of three entries. Today `getItem(3)` throws `IndexOutOfBoundsException`; afterwards it returns null, like `getItem(0)` with no list set. Now take a list `[a, null, c]`. Today, binding position 1 throws a `NullPointerException` from `bean.getValue()`. Afterwards that row shows empty amount, title, time and remark, and tapping it reports nothing, while rows 0 and 2 bind and report as before. In-range, non-null entries behave exactly as now. The activity's call to `getItem` after a valid tap still receives the same bean, and `getCount` is unchanged.

A test should pin the following down. `getItem` returns null for -1, for `size()`, and with no list. Binding a list containing null does not throw and leaves the row's texts empty. `getView` given a convert view without our tag returns a freshly tagged row. A click captured before `setData` shrinks the list does not reach the listener, while a click on a valid row still passes the view, the row and the position.

@@ -64,8 +64,12 @@
 
     @Override
     public GetCouponBean.ResBean getItem(int position) {
-        // Gives null rather than throwing while no list is set, so callers must check the result.
-        return mDatas == null ? null : mDatas.get(position);
+        // Gives null rather than throwing while no list is set or the position lies outside it,
+        // so callers must check the result.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -82,9 +86,13 @@
         View view = convertView;
 
         final CouponUseedViewHolder holder;
-        // A new row is inflated only when no recycled view is offered; otherwise its holder comes
-        // from the tag.
-        if (view == null) {
+        // A new row is inflated when no recycled view is offered or the offered one carries no
+        // coupon holder in its tag; otherwise its holder comes from the tag.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof CouponUseedViewHolder) {
+            //如果holder不为空则直接获取holder
+            holder = (CouponUseedViewHolder) tag;//获取tag
+        } else {
             // 如果holder为空则新创建一个holder给view添加标记
             holder = new CouponUseedViewHolder();
             view = mInflate.inflate(R.layout.item_coupons_center, parent,
@@ -92,9 +100,6 @@
 
             holder.initView(view);
             view.setTag(holder);//设置tag
-        } else {
-            //如果holder不为空则直接获取holder
-            holder = (CouponUseedViewHolder) view.getTag();//获取tag
         }
         // Runs for new and recycled rows alike, so every row shows the entry at its current
         // position.
@@ -136,9 +141,19 @@
         @Override
         public void bindData(final int position) {
 
-          // Reads mDatas without a null check; getView only asks for positions below getCount,
-          // which keeps the index valid.
-          GetCouponBean.ResBean bean=mDatas.get(position);
+          // Reads through getItem, which gives null for a missing list, an out-of-range position
+          // or a null entry in the list.
+          GetCouponBean.ResBean bean=getItem(position);
+          if (bean == null) {
+              // No entry to show: blank the row and drop the old handler so a tap cannot report
+              // a position this row no longer stands for.
+              mCouponMoney.setText("");
+              mCouponTitle.setText("");
+              mTvTime.setText("");
+              mCouponDetail.setText("");
+              mItemView.setOnClickListener(null);
+              return;
+          }
             // Each field is set when non-empty and cleared otherwise, so a recycled row keeps no older text.
             if (!TextUtils.isEmpty(bean.getValue())){
                 mCouponMoney.setText(bean.getValue());
@@ -175,9 +190,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, mItemView, position);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // The list may have been replaced since this row was bound; a position that
+                    // no longer holds an entry is not reported.
+                    if (getItem(position) == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, mItemView, position);
                 }
             });
         }
